The endpoint host for MSL requests can only be changed through the stored host-override preference, and only for the whole app's context. There is no way to point one builder at a different host without writing that preference, which makes tests, debug tooling and side-by-side sessions awkward and leaves global state behind. I want to be able to give a builder its own host, at construction or later, and to clear it again. It should take precedence over the stored override and the environment default. I also want to be able to ask which host the builder will use.

Today `buildUrl` does all its work in one pass. It reads the environment from the settings and looks up `hostOverrideKey` in `ContextPrefs`. If that stored value is non-empty, it logs it and uses it. Otherwise it picks a host from the ordinal of `MslEnvironment.resolve(...)`: 1, 2 and 3 map to the alternate, staging and local hosts, and 0 and anything else fall to the primary host. It then joins `urlPrefix`, the host and `pathSuffix` and turns a `MalformedURLException` into an `IllegalStateException`. The only input a caller controls is the `MslConfig` passed to the constructor. Everything else comes from shared preferences or the resolved environment.

That is the gap. Anyone who wants a particular builder to hit a different host has two options, and both are heavy. They can write the preference, which affects every builder using the same context and persists after they are done. Or they can build a whole different config whose environment resolves to another ordinal, which only reaches the four fixed hosts. As far as I know, the session manager creates its builder with just the config, so that path has to keep working unchanged.

I want a host that belongs to the builder instance. It can be set through a second constructor or through a setter, and cleared again. When it is set, it wins over both the stored override and the environment switch. The one-argument constructor delegates with no host, so existing construction behaves exactly as before. The field is `volatile` because the session manager probably calls `buildUrl` from request threads while a debug hook might change the host from another thread. The value is a single reference, so volatile is enough and no locking is needed.

I also split the host choice out of `buildUrl` into its own method that returns the chosen host. That gives callers and tests a way to see which host will be used without parsing the URL back apart, and it keeps `buildUrl` down to joining the parts and handling the exception. The concatenation, the `IllegalStateException` and its message stay as they are. The method keeps the existing order: runtime host first, then the stored preference, then the environment ordinal. The old comment about the stored override taking precedence is replaced by one that states the full order, so it stays accurate.

I considered a different approach: have the setter write the value into `ContextPrefs` under `hostOverrideKey`. That would reuse the existing lookup with no new branch. But it brings back exactly the global, persistent side effect I am trying to avoid, and it would change a stored setting other code may depend on. Keeping the override in memory on the instance leaves the preference format and its meaning untouched.

The setter has to normalise its input. A null clears the override. Other values are trimmed, and if the result is empty by `StringUtils.isEmpty`, the override is cleared as well. That way a blank string cannot sneak in and produce a URL with no host, where the old code would have fallen through to the environment. I check for null before trimming because I am not certain `StringUtils.isEmpty` accepts null. The explicit clear method is a convenience that sets the field to null. The getter returns the normalised value, so a test can see that surrounding spaces were removed. The setter is final, which also makes it safe to call from the constructor.

For logging, the runtime host reuses the same debug line the stored override already writes: `overrideLogPrefix` followed by the host under `logTag`, behind `Log.enabled`. Whoever is reading logs then sees that an override is active whatever its source. I add no new message text.

Two examples. With no runtime host, an empty stored preference and an environment resolving to ordinal 2, the old code picks `stagingHost`. The new code reaches the same lookup and switch and also picks `stagingHost`, so the URL is `urlPrefix` plus `stagingHost` plus `pathSuffix`, as today. Now suppose the same builder gets a host made of a name with two spaces on each side, and the stored preference is non-empty. The old code has no way to receive the runtime value and would use the stored preference. The new code trims the runtime value, stores the bare name, logs it and returns it without reading the preference at all. If the builder is instead given a string of only spaces, the getter returns null and the builder uses the stored preference, as the old code would.

Tests should pin down a few things. The one-argument constructor leaves the override null. The precedence order holds when all three sources are present. Blank and null inputs clear the override. Trimming is visible through the getter. Clearing after a set returns the builder to the stored-preference path. A test should also confirm that a runtime host that cannot form a URL still surfaces as an `IllegalStateException` from `buildUrl`, the same as a bad stored override does now.

@@ -28,12 +28,37 @@
 
     public final MslConfig settings;
 
+    // host set on this builder at runtime; null when none is set
+    private volatile String hostOverride;
+
     static {
         initStrings(false);
     }
 
     public MslEndpointUrlBuilder(MslConfig settings) {
+        this(settings, null);
+    }
+
+    public MslEndpointUrlBuilder(MslConfig settings, String hostOverride) {
         this.settings = settings;
+        setHostOverride(hostOverride);
+    }
+
+    public final void setHostOverride(String host) {
+        if (host == null) {
+            this.hostOverride = null;
+            return;
+        }
+        host = host.trim();
+        this.hostOverride = StringUtils.isEmpty(host) ? null : host;
+    }
+
+    public final void clearHostOverride() {
+        this.hostOverride = null;
+    }
+
+    public final String getHostOverride() {
+        return this.hostOverride;
     }
 
     public static void initStrings(boolean z) {
@@ -53,9 +78,27 @@
     }
 
     public final URL buildUrl() {
+        String host = resolveHost();
+        StringBuilder url = new StringBuilder(urlPrefix).append(host).append(pathSuffix);
+        try {
+            return new URL(url.toString());
+        } catch (MalformedURLException e2) {
+            throw new IllegalStateException(malformedUrlMsg, e2);
+        }
+    }
+
+    // a host set on this builder takes precedence over the stored host override,
+    // which in turn takes precedence over the environment's host
+    public final String resolveHost() {
+        String host = this.hostOverride;
+        if (host != null) {
+            if (Log.enabled) {
+                Log.debug(logTag, new StringBuilder(overrideLogPrefix).append(host).toString());
+            }
+            return host;
+        }
         MslEnvironment mslEnvironment = ((MslClientSettings) this.settings).environment;
-        // a stored host override takes precedence over the environment's host
-        String host = ContextPrefs.getString(mslEnvironment.context, hostOverrideKey, "");
+        host = ContextPrefs.getString(mslEnvironment.context, hostOverrideKey, "");
         if (!StringUtils.isEmpty(host)) {
             if (Log.enabled) {
                 Log.debug(logTag, new StringBuilder(overrideLogPrefix).append(host).toString());
@@ -77,11 +120,6 @@
                     break;
             }
         }
-        StringBuilder url = new StringBuilder(urlPrefix).append(host).append(pathSuffix);
-        try {
-            return new URL(url.toString());
-        } catch (MalformedURLException e2) {
-            throw new IllegalStateException(malformedUrlMsg, e2);
-        }
+        return host;
     }
 }
